The loading tips under the progress bar are picked independently at random on every progress step. With only six tips and ten steps, the same tip often shows twice in a row and some tips may never appear. Tips should rotate through the whole list in a random order, with none repeated before all have been shown and no immediate repeat when a new round begins.

Today every progress step posts a runnable that builds a fresh `Random` and sets `tipLabel` to `loadingTips[new Random().nextInt(loadingTips.length)]`. Each pick is independent and uniform over the six entries, and the field's own comment admits that the same tip can repeat. Loading advances progress in ten steps, so the label changes ten times. Each change has a one-in-six chance of landing on the tip already shown, which looks like the label did not update at all. Across ten draws, some tips are likely never shown. The faded blinking on `tipLabel` makes a stuck tip even more obvious.

What I want is a shuffle-bag rotation. I keep a permutation of the tip indices and walk through it one step at a time. When the permutation runs out, I reshuffle it. I considered a simpler guard, redrawing whenever the new index equals the current one. That removes back-to-back repeats but still lets a tip appear three times while another never does. The shuffle gives both properties for about the same amount of code.

I shuffle with a Fisher–Yates pass using one `Random` kept as a field, instead of allocating a new one per step. `java.util.Random` is already imported, so nothing new is needed. A reshuffle could place the tip that just ended the previous round at the front of the new one, which is exactly the repeat I want to avoid. To handle that, I remember the last index of the old round. If the new order starts with it, I swap the first two slots. The entries are distinct, so the second slot is never the same tip. The swap is guarded by length greater than one, so a single-tip array simply shows that tip every time. The order is created lazily on the first call, which keeps the constructor untouched. The helper is only ever called from inside the runnable posted by `advanceProgress`, so all its state is touched on the render thread alone, the same as `pendingProgress`.

For example, the current ten steps might show something like "Прячем улики...", "Прячем улики...", "Точим ножи...", and so on, with duplicates and gaps. Under the new rotation, steps one to six show all six tips exactly once in some shuffled order. Steps seven to ten show four distinct tips from a fresh shuffle, and step seven never equals step six. The progress values, `pendingProgress` handling, the initially empty label and the fade behaviour all stay as they are. Only the choice of text changes.

I also need to rewrite the comment on `loadingTips`, because it would otherwise still say tips can repeat. A test should check that any six consecutive calls from the start of a round cover all six indices once. It should also check that the first tip of a new round never equals the last tip of the previous one, including with a seeded `Random` that would naturally reshuffle the same index to the front.

@@ -47,8 +47,13 @@
 	OrthographicCamera camera;
 	StretchViewport viewport;
 	
-	/**
-	 * One tip is picked at random on each advanceProgress step, so the same tip can repeat.
+	int[] tipOrder; // перемешанный порядок советов в текущем круге
+	int tipIndex = 0; // позиция следующего совета в tipOrder
+	Random tipRandom = new Random(); // один генератор на все перемешивания
+	
+	/**
+	 * Tips are shown in a shuffled order on each advanceProgress step, so every tip appears once
+	 * before any repeats, and a new round never starts with the tip that ended the previous one.
 	 */
 	String[] loadingTips = { "Точим ножи...", "Отмываем деньги...", "Заряжаем револьвер...",
 							"Отводим подозрение...", "Прячем улики...", "Грабим банки..."};
@@ -96,6 +101,31 @@
 		table.add(progressBar).width(300).padLeft(65); // компактная полоса
 		table.add(percentLabel);		
 		
+	}
+	
+	/**
+	 * Returns the next tip of the current shuffled round, reshuffling once every tip has been
+	 * shown. Called only from the runnable posted by advanceProgress, so only on the render thread.
+	 */
+	String nextTip() {
+		
+		if(tipOrder == null || tipIndex >= tipOrder.length) {
+			int last = tipOrder == null ? -1 : tipOrder[tipOrder.length - 1];
+			tipOrder = new int[loadingTips.length];
+			for(int i = 0; i < tipOrder.length; i++) tipOrder[i] = i;
+			// перемешивание Фишера-Йетса
+			for(int i = tipOrder.length - 1; i > 0; i--) {
+				int j = tipRandom.nextInt(i + 1);
+				int tmp = tipOrder[i]; tipOrder[i] = tipOrder[j]; tipOrder[j] = tmp;
+			}
+			// новый круг не должен начинаться с последнего показанного совета
+			if(tipOrder.length > 1 && tipOrder[0] == last) {
+				int tmp = tipOrder[0]; tipOrder[0] = tipOrder[1]; tipOrder[1] = tmp;
+			}
+			tipIndex = 0;
+		}
+		
+		return loadingTips[tipOrder[tipIndex++]];
 	}
 	
 	/**
@@ -281,7 +311,7 @@
 			@Override public void run() {
 				pendingProgress += amount;				
 				
-				tipLabel.setText(loadingTips[new Random().nextInt(loadingTips.length)]); // сменить совет на рандомный				
+				tipLabel.setText(nextTip()); // сменить совет на следующий из перемешанного круга
 			}			
 		});
 
